Each function that applies favourite, shopping-list or regular changes to a list of product cards accepts only one event. A caller that holds several events of one kind has to write its own loop and carry the list from call to call, and may show a half-updated list along the way. Please let callers apply a whole list of events of one kind in a single call, for all three kinds. Events should take effect in list order, so the last one for a product wins, and an empty list of events should change nothing. Existing single-event calls must keep working as they do.

Today updateFavorites, updateShoppingLists and updateRegulars are extensions on List<ProductUIModel>, and each takes exactly one event and is a single map over the cards. That suits one tap on one card. It does not suit a caller that receives several changes of the same kind together, because that caller has to feed the result of each call into the next one. The mistake to fear is calling the function on the original list every time, which silently keeps only the last event's change.

Suppose the list holds cards with retailer ids A, B and C, and three favourite events arrive in this order: A on, B on, A off. With the present functions, one call to updateFavorites covers only the first event and returns a list in which A is a favourite and B is untouched. The caller needs two more chained calls to reach the right state. If it publishes each result, the screen can show A as a favourite for a moment, although the final state says otherwise. With the new function, one call takes all three events and returns only the final list: A is off, B is on, and C is the same instance as before.

I want each list-of-events function to be a fold over the events, starting from the receiver and calling the existing single-event function at each step. That makes the result equal to the chained calls by construction. The rule for matching a card to an event also stays in one place per kind. This matters because the keys are not uniform: the shopping-list event compares its productId with the card's retailerProductId, while the regular event uses a retailerProductId of its own. I would rather not write those comparisons a second time.

The other obvious design is to index the events by product id and walk the cards once. It would do less work, but it drops every earlier event for an id before any card is touched, so it relies on each event fully replacing the state left by the one before. That is probably true, yet the fold does not need the assumption. The price of the fold is one pass over the cards and one intermediate list per event. For lists of product cards and a handful of events, that is probably negligible, and unmatched cards are not copied in any pass.

I am giving the new functions their own names, applyFavoriteUpdates, applyShoppingListUpdates and applyRegularUpdates, instead of overloading the present ones. Overloads would work for ordinary calls, but a callable reference to updateFavorites without an expected type would become ambiguous. Separate names rule that out, and the signatures and bodies of the existing functions do not change at all.

Two edge cases follow from the fold. With no events it returns its initial value, so the caller gets the receiver itself and not a fresh copy. The single-event functions always build a new list through map, so this is a visible difference, and it belongs in the comments. With an empty card list and some events, every pass maps an empty list, and the result is empty. An event whose id matches no card leaves every card instance as it was.

The file's opening comment has to move with this. It says that the functions return a new list and speaks of one event, which is no longer accurate once a call with no events can return the receiver. I will describe both groups of functions there and keep the statement that product and topIcons are written together, now attributed to the update functions, since they still do that writing.

Tests should pin down order first: for each kind, two opposite events for the same id must leave the state of the second one in both product and topIcons. They should also check that events for different ids all land in one call, that an unmatched card is the same instance afterwards, and that an empty event list returns the receiver. A comparison with the chained single-event calls would guard the equivalence directly.

@@ -1,7 +1,10 @@
 /*
  * Applies favourite, shopping-list and regular update events to a list of product cards and
- * returns a new list. Only cards whose product retailer id matches the event are copied. Each
- * function writes the new state into both the nested product and topIcons so the two cannot
+ * returns the resulting list. The update functions take one event and always build a new list.
+ * The apply functions take several events of one kind, run them in list order through the update
+ * function for that kind, and return the receiver itself when there are no events. Only cards
+ * whose product retailer id matches an event are copied. Each update function writes the new
+ * state into both the nested product and topIcons so the two cannot
  * disagree. Unmatched cards keep their same instances. JvmName fixes the name of the Java-facing
  * class.
  */
@@ -12,6 +15,16 @@
 import com.renmero.mobile.android.core.common.domain.model.favorites.FavoriteUpdateEvent
 import com.renmero.mobile.android.core.common.domain.model.regulars.RegularUpdateEvent
 import com.renmero.mobile.android.core.common.domain.model.shoppinglists.ListUpdateEvent
+
+/**
+ * Gives the same cards as calling [updateFavorites] once per event, in list order. The last event
+ * for a product therefore decides its state. Without events the receiver itself is returned.
+ */
+fun List<ProductUIModel>.applyFavoriteUpdates(
+    favoriteUpdateEvents: List<FavoriteUpdateEvent>,
+): List<ProductUIModel> = favoriteUpdateEvents.fold(this) { products, favoriteUpdateEvent ->
+    products.updateFavorites(favoriteUpdateEvent)
+}
 
 /**
  * Every card whose id matches is updated, so duplicate ids all change. An empty list gives an
@@ -30,6 +43,16 @@
     } else {
         it
     }
+}
+
+/**
+ * Gives the same cards as calling [updateShoppingLists] once per event, in list order. A product
+ * that is added and then removed ends up removed. Without events the receiver itself is returned.
+ */
+fun List<ProductUIModel>.applyShoppingListUpdates(
+    listUpdateEvents: List<ListUpdateEvent>,
+): List<ProductUIModel> = listUpdateEvents.fold(this) { products, listUpdateEvent ->
+    products.updateShoppingLists(listUpdateEvent)
 }
 
 /**
@@ -53,6 +76,16 @@
 }
 
 /**
+ * Gives the same cards as calling [updateRegulars] once per event, in list order. A later event
+ * with a null regular clears an earlier one. Without events the receiver itself is returned.
+ */
+fun List<ProductUIModel>.applyRegularUpdates(
+    regularUpdateEvents: List<RegularUpdateEvent>,
+): List<ProductUIModel> = regularUpdateEvents.fold(this) { products, regularUpdateEvent ->
+    products.updateRegulars(regularUpdateEvent)
+}
+
+/**
  * Regular state lives in product and topIcons, and both change here so they cannot disagree.
  */
 fun List<ProductUIModel>.updateRegulars(regularUpdateEvent: RegularUpdateEvent) = map {
